The account screen shows the user's display name from the saved "name" preference, but nothing lets the user change it. The profile picture can be swapped, but a wrong, stale or outdated name stays on screen until something else rewrites the preference. Users should be able to edit their display name from the account screen. Blank and overly long input should be refused with a message the screen can show. A valid name should be trimmed, saved on this device, shown at once and confirmed with a short success toast. Re-entering the current name should not cause a redundant save or toast.

Today the view model seeds `userName` once in the constructor from `Preferences.getPreference("name", "")` and then never touches it again. The data binding for the account screen observes `viewModel.userName`, so the value shown is whatever that preference held when the view model was built. The profile image has a full round trip: `setProfileImage` updates the LiveData and persists `profile_image`. The name has no counterpart. That asymmetry is the gap I want to close.

The natural home for renaming is this class. It already owns the `userName` LiveData and already talks to the `Preferences` helper with exactly the key the constructor reads. A public method here that accepts the raw text from an input field can check it, store it under "name" with `Preferences.putPreference` and push it into `userName`. Because the binding already observes that LiveData, the screen refreshes with no extra wiring.

I could mirror `setProfileImage` exactly: a void setter that writes whatever it is given. That would be shorter, but the inputs are very different. A drawable id chosen from a fixed set of avatars cannot be malformed. Free text typed by a user can be empty, all spaces or absurdly long. If that were stored blindly, the header would show nothing, and the constructor would seed that blank value again on the next launch. So the method validates first and reports failure in two ways. It returns a boolean, which lets the caller decide whether to close its dialog. It also sets a new `nameError` LiveData, so the screen can show the message inline, the same way activities already observe `loading` and `loggedOut`.

Validation works on the trimmed string. A null or empty-after-trim value gets "Name cannot be empty". Anything longer than `MAX_NAME_LENGTH`, which I set to 40, gets a message that includes the limit. Any ISO control character, such as a stray newline or tab pasted in, gets "Name contains invalid characters". Spaces inside the name are kept, so "Mary Ann" stays "Mary Ann". The length check counts UTF-16 chars, so a name full of emoji hits the limit sooner than it appears to. For a display name that is acceptable, and it keeps the check simple. I put the rules in a private static helper that returns the message or null. That keeps the public method readable and makes the rules easy to reason about apart from the LiveData and preference side effects.

Two examples. With the current lines, the input " Alice " has nowhere to go: no method accepts it, and `userName` keeps its seeded value. With the new lines it trims to "Alice", which passes every check. `nameError` is set to null, "Alice" is stored under "name", `userName` becomes "Alice", a success toast appears and the method returns true. The input "   " trims to empty, so `nameError` becomes "Name cannot be empty". Nothing is stored, `userName` is unchanged and the method returns false.

If the trimmed value equals the current `userName` value, the method clears the error and returns true. It skips the write and the toast, because confirming a change that did not happen would be misleading. The toast uses the same `Toasty.success(getApplication(), ..., Toast.LENGTH_SHORT, true)` form as logout, so the feedback looks consistent. I also add a small method to clear `nameError`. The screen can call it when the user dismisses the editor, so a stale message does not reappear next time.

The new `nameError` field is final, like every other LiveData here, so it has to be assigned in the constructor. I create it without an initial value. No attempt has been made yet, and observers should not receive a spurious null before the user does anything. The existing fields and their initial values stay as they are, and so does the order of the seeding calls.

Interaction with logout needs a thought. The comment in `logout` says the "name" entry is kept, and that stays true. A name chosen through the new method survives logout in the same way as the seeded one did. I am not changing that, because callers such as the password-change and deactivation jobs rely on the current logout behaviour. The header comment, though, describes the class as only seeding the name, so I extend it to mention renaming and the error signal.

Like every other `setValue` in this class, the new method must run on the main thread. The activity will call it from a click handler, so that holds naturally. `Preferences.putPreference` is already called from `logout` on the same thread, so the write path is no different from what the class does today. This is a local display name only. Nothing here tells the server, and I am not inventing a repository call that may not exist. Whether the backend should learn about the new name is a separate question.

A test should pin down a few cases, using an instant task executor so LiveData updates synchronously. Trimming must persist and expose "Alice" for " Alice ". Blank input must leave both the stored preference and `userName` untouched and set the empty-name message. A 41-character name must be rejected and a 40-character one accepted. A name containing a newline must be rejected. Re-submitting the current name must return true and clear `nameError` without writing. Finally, after a successful rename, constructing a fresh view model must seed `userName` with the new value, which proves the round trip through the "name" key.

@@ -2,7 +2,8 @@
  * Holds account-screen state in LiveData and stores values through the shared Preferences helper.
  * The constructor initializes the shared AccountRepository with the application context and seeds
  * the name and profile image from saved preferences. Logout clears the saved credentials, ends any
- * live Facebook session and signals loggedOut.
+ * live Facebook session and signals loggedOut. The display name can be edited: valid input is
+ * trimmed, saved under "name" and shown at once, while rejected input is reported through nameError.
  */
 package app.viewmodel;
 
@@ -35,12 +36,18 @@
 
     public final MutableLiveData<Integer> profileImage;
 
+    // Holds the message for the last rejected name, or null after a successful or cleared attempt.
+    public final MutableLiveData<String> nameError;
+
+    private static final int MAX_NAME_LENGTH = 40;
+
     public AccountViewModel(Application application) {
         super(application);
         userName = new MutableLiveData<>();
         this.loggedOut = new MutableLiveData<>();
         this.loading = new MutableLiveData<>(false);
         this.profileImage = new MutableLiveData<>(0);
+        this.nameError = new MutableLiveData<>();
 
         AccountRepository accountRepository = AccountRepository.INSTANCE;
         Context applicationContext =  application.getApplicationContext();
@@ -82,6 +89,30 @@
         this.loggedOut.setValue(true);
     }
 
+    public final boolean updateUserName(String newName) {
+        String error = validateUserName(newName);
+        this.nameError.setValue(error);
+        if (error != null) {
+            return false;
+        }
+
+        String trimmed = newName.trim();
+        // Re-submitting the current name is accepted but neither stored again nor announced.
+        if (trimmed.equals(this.userName.getValue())) {
+            return true;
+        }
+
+        Preferences.putPreference("name", trimmed);
+        this.userName.setValue(trimmed);
+
+        Toasty.success(getApplication(), "Name updated!", Toast.LENGTH_SHORT, true).show();
+        return true;
+    }
+
+    public final void clearNameError() {
+        this.nameError.setValue(null);
+    }
+
     public final void setProfileImage(int drawableResId) {
         this.profileImage.setValue(drawableResId);
 
@@ -92,4 +123,23 @@
         editor.apply();
 
     }
+
+    // Returns the message to show for an unacceptable name, or null when the name may be saved.
+    private static String validateUserName(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+
+        String trimmed = candidate.trim();
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return "Name contains invalid characters";
+            }
+        }
+        return null;
+    }
 }
